The speed shown on each server row is labelled Mbps, but the number is not in megabits per second. The raw bits-per-second value is divided by 2^20 (1048576) instead of 10^6, so every server looks about 5% slower than it is. On top of that, the value is always rounded upward, and the number of decimals varies from row to row (2.5 on one row, 1.431 on the next).

The row should show the speed in real decimal megabits, rounded to the nearest thousandth, always with three decimals. Servers can then be compared fairly at a glance.

Today onBind parses the server's speed string with Long.parseLong and stores it in a double. It divides that by 1048576 and wraps the result in new BigDecimal(speed) with setScale(3, RoundingMode.UP). It converts back with doubleValue() and joins the double to the string resource R.string.mbps. The header comment calls this an Mbps string, and the label resource is named mbps, so the unit the user reads is megabits per second. A megabit is 10^6 bits. Dividing by 2^20 gives mebibits, which is a different and larger unit. Every row therefore understates the speed by a factor of 1000000/1048576, roughly 4.6%.

Two further faults sit in the same lines. RoundingMode.UP moves any nonzero digit past the third decimal to the next thousandth, so the shown value is biased upward. This partly hides the unit error but does not correct it. The conversion back through doubleValue() and string concatenation also drops trailing zeros. One row reads 2.5 and another reads 1.431, so the column of speeds does not line up and the precision looks inconsistent.

Take 1500000 as an example. Today it becomes 1500000 / 1048576 = 1.430511474609375, and UP rounds that to 1.431, shown as "1.431" before the label. In decimal megabits the value is exactly 1.5, and I want it shown as "1.500". Now take 1000001. Today it gives about 0.953675, which UP lifts to 0.954. The true value is 1.000001, which should read 1.000. Keeping UP with the correct divisor would show 1.001, which is exactly the upward bias I want to remove.

The fix I'm choosing does the whole calculation in BigDecimal. I start from BigDecimal.valueOf(long), divide by a constant 1000000, and pass scale 3 with RoundingMode.HALF_UP to divide. I then return toPlainString(). Because the division is decimal, there is no binary fraction to round. HALF_UP gives the nearest thousandth. toPlainString keeps the scale of 3, so every row shows three decimals and never switches to exponent notation.

The code itself suggests a narrower alternative: change the 1048576 literal to 1000000 and leave the double arithmetic alone. That still routes an inexact double through new BigDecimal(double), where a quotient like 1.2 is stored slightly off. It also keeps the trailing-zero problem. Starting from the long avoids both issues. I'm not using String.format either. It would depend on the device locale's decimal separator, and the current text always uses a dot.

I'm moving the conversion into a small static, package-private method, formatMbps(long), that returns only the number. onBind then builds the final text the same way as before: the number, a space, and the mbps string. The divisor becomes a static BigDecimal constant, so the unit is named once instead of living in an unexplained literal. The parse stays where it is and unchanged. A speed string that is not a long still throws NumberFormatException, as the existing comment says. Handling malformed input is a separate question from getting the unit right. I'm rewriting the comments around the calculation because they describe the 2^20 division, UP rounding and dropped trailing zeros, all of which stop being true. I'm also updating the header sentence to state the unit and the fixed three decimals.

Edge cases: zero gives "0.000". A value below 500 bits per second rounds to 0.000, while exactly 500 rounds up to 0.001. A negative long, which should not occur, is rounded with HALF_UP symmetrically and keeps its minus sign. Long.MAX_VALUE causes no overflow, because BigDecimal has no range limit. The old path went through double and lost precision well before that point.

Callers see nothing different in signatures. AdvancedAdapter still calls setServerName with the host name and then onBind with the server. getCheckable, the quality icon lookup and the hidden connect button stay as they are. The only visible change is the speed text. Values grow by about 4.9% relative to before, since 1048576/1000000 is about 1.049. They are rounded to nearest rather than up, and they always carry three decimals.

A unit test should target formatMbps directly, since it needs no view. It should check these cases: 1500000 gives "1.500", 1000001 gives "1.000", 1000500 gives "1.001", 2621440 gives "2.621", and 0 gives "0.000". Together these cover the divisor, the rounding direction, the halfway case and the trailing zeros.

@@ -1,5 +1,6 @@
 /*
- * Binds one server row: host name, address, city, speed as an Mbps string and a quality icon, with
+ * Binds one server row: host name, address, city, speed in decimal megabits per second with three
+ * decimals, and a quality icon, with
  * the connect button hidden. The adapter calls setServerName and then onBind for each child, and
  * the library reads getCheckable to show and toggle the row's checked state.
  */
@@ -21,6 +22,9 @@
 import java.math.RoundingMode;
 
 public class ServerHolder extends CheckableChildViewHolder {
+    // The mbps label names decimal megabits, so one megabit is 10^6 bits, not 2^20.
+    private static final BigDecimal BITS_PER_MEGABIT = BigDecimal.valueOf(1000000L);
+
     private ImageButton imgbtn;
     private CheckedTextView serverName;
     private TextView serverIp;
@@ -39,18 +43,9 @@
     }
 
     void onBind(Server server) {
-        // The speed string must parse as a long, or this throws NumberFormatException. It is
-        // divided by 2^20 and rounded up to three decimals, so 1500000 becomes 1.430511…, shown as
-        // 1.431.
-        double speed = Long.parseLong(server.getSpeed());
-        speed = speed / 1048576;
-        // RoundingMode.UP rounds away from zero, so any nonzero digit past the third decimal
-        // raises the last kept digit.
-        BigDecimal bd = new BigDecimal(speed).setScale(3, RoundingMode.UP);
-        double value = bd.doubleValue();
-        // Joining a double to a string drops trailing zeros, so 2.5 shows as 2.5 rather than
-        // 2.500.
-        String mSpeed = value + " " + itemView.getContext().getString(R.string.mbps);
+        // The speed string must parse as a long, or this throws NumberFormatException.
+        String mSpeed = formatMbps(Long.parseLong(server.getSpeed())) + " "
+                + itemView.getContext().getString(R.string.mbps);
         // The icon is a drawable whose name ConnectionQuality derives from the server's quality
         // value; a name with no matching drawable gives 0.
         int res = itemView.getResources().getIdentifier(ConnectionQuality.
@@ -64,6 +59,17 @@
         serverCity.setText(server.getCity());
     }
 
+    static String formatMbps(long bitsPerSecond) {
+        // The division is decimal and exact before rounding, so no binary fraction leaks in, and
+        // HALF_UP rounds to the nearest thousandth instead of always upward. 1500000 becomes
+        // 1.500 and 1000001 becomes 1.000.
+        BigDecimal mbps = BigDecimal.valueOf(bitsPerSecond)
+                .divide(BITS_PER_MEGABIT, 3, RoundingMode.HALF_UP);
+        // toPlainString keeps all three decimals and never uses exponent notation, so every row
+        // shows the same number of digits: 2.5 shows as 2.500.
+        return mbps.toPlainString();
+    }
+
     void setServerName(String name) {
         serverName.setText(name);
     }
